The click handling of the message operation menu repeats itself: every one of the four item branches makes its own check for a missing listener, and the click registration is spelled out once per item. Please state each of these rules once, so that adding or changing a menu entry is harder to get wrong. Clicks must behave exactly as they do today, including closing the menu when no listener is set.

The onClick method reads the view id and walks an if/else chain over tv_group_chat, tv_scan, tv_add and tvAddFriend. Inside every branch it asks again whether onMsgOperationListener is null before making a single call. The answer cannot depend on which item was tapped, so this is one rule written four times, and the nesting hides the part that does differ: which id leads to which listener method. The setup code has a milder form of the same thing, with four consecutive setOnClickListener(this) calls that differ only in the receiver.

The simplest cure is to ask the null question once, around the whole chain, and leave each branch with just its call. The id is only needed when there is someone to tell, so it can be read inside that guard. dismiss() has to stay outside and after it, because the comment above promises that a click closes the dialog even when no listener is set. For that reason I don't want an early return on a null listener: it would either skip the close or need a second dismiss() call, which swaps one repetition for another.

A no-op default listener would also get rid of the checks, but the setter would then have to deal with being handed null, and that is more machinery than four branches deserve. I also keep the if/else chain instead of turning it into a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup. For the registration, a short loop over the four item views says plainly that they all share this dialog as their click handler. The views are already looked up by then, and the loop keeps their order.

Take a tap on tv_scan with a listener set. At present the second branch matches, the inner check passes, onScan() runs and dismiss() follows. Afterwards the outer check passes, the same branch matches, onScan() runs once and dismiss() follows. With no listener, the present code matches the branch, fails the inner check and dismisses; the new code fails the outer check and goes straight to dismiss(). A view with any other id matches nothing in either form and still closes the dialog. If a callback throws, dismiss() is not reached, both before and after.

Nothing changes for callers: FriendFragment constructs the dialog with its activity and passes in a listener, and the listener interface and its setter are untouched. A test should pin down that each of the four ids triggers exactly its own listener method once and then closes the dialog, and that tapping an item without a listener closes it without an exception. Tapping the real item views, not calling onClick directly, would cover the registration loop as well.

@@ -66,31 +66,24 @@
         tvadd = view.findViewById(R.id.tv_add);
         tvAddFriend = view.findViewById(R.id.tvAddFriend);
         setContentView(view);
-        groupChat.setOnClickListener(this);
-        scan.setOnClickListener(this);
-        tvadd.setOnClickListener(this);
-        tvAddFriend.setOnClickListener(this);
+        for (View item : new View[]{groupChat, scan, tvadd, tvAddFriend}) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each of the four ids maps to one listener method; a click on any item closes the dialog
         // even when no listener is set.
-        int id = view.getId();
-        if (id == R.id.tv_group_chat) {
-            if (onMsgOperationListener != null) {
+        if (onMsgOperationListener != null) {
+            int id = view.getId();
+            if (id == R.id.tv_group_chat) {
                 onMsgOperationListener.onToGroupChat();
-            }
-        } else if (id == R.id.tv_scan) {
-            if (onMsgOperationListener != null) {
+            } else if (id == R.id.tv_scan) {
                 onMsgOperationListener.onScan();
-            }
-        } else if (id == R.id.tv_add) {
-            if (onMsgOperationListener != null) {
+            } else if (id == R.id.tv_add) {
                 onMsgOperationListener.onAddSchool();
-            }
-        } else if (id == R.id.tvAddFriend) {
-            if (onMsgOperationListener != null) {
+            } else if (id == R.id.tvAddFriend) {
                 onMsgOperationListener.onAddFriend();
             }
         }
